Fonts that pull in other fonts through a `reference` provider show none of the icons they inherit. A pack whose icon font is only a set of references therefore looks empty under that font's name. Users browsing for what to type cannot find those icons there, and such a pack may not appear at all.

The scan should list every icon a font actually offers, including icons reached through references (also nested ones), under the referencing font's name. A font id without a namespace should mean `minecraft`. Unknown or circular references must not break the scan. The "later provider wins" rule should still hold, with a reference counting at its own position.

Today `parse` handles the files one at a time. Each `FontFile` goes through `read`, which walks its `providers` array and hands each object to `readProvider`. That method writes glyphs straight into the shared `found` map under `Key(file.font(), codepoint)`. It accepts only the `bitmap` type. Everything else returns false with the comment "space / ttf / reference create no picture-glyph". That comment is correct for space and ttf providers. It is wrong for `reference`: a reference provider makes every glyph of another font available under the referencing font. Because the scanner drops it, a font like `a:icons` whose only provider is `{"type":"reference","id":"a:icons/ui"}` yields no glyphs. Its `read` call then returns false, so its pack is never added to `packs` either.

The root cause is structural, not a missing `if`. A reference can point at a font whose file comes later in the list, or was not scanned yet. Resolving references inline while reading one file is therefore impossible. I need two phases. First, read every file into an ordered description of its usable providers, grouped by font id. Second, walk each font's providers in order, expanding references recursively, and only then produce glyphs.

For the first phase I introduce a small private `Provider` holder. It is either a bitmap (texture, height, ascent, code points) or a reference (the target font id). It also records the index of the file it came from and that file's pack. I cannot store finished `Glyph`s for the bitmap case. An inherited glyph needs a different font name and possibly a different pack, and the only `Glyph` accessors used in this class are `codepoint()`, `font()` and `pack()`, so rebuilding a glyph from another would mean guessing accessor names. Keeping the raw provider data and constructing `Glyph`s during resolution avoids that. `readProvider` therefore returns a `Provider` or null instead of writing into the map. `read` appends the non-null ones to the font's list in a `LinkedHashMap<String, List<Provider>>`. The list is shared by all files that define the same font, in file order. The old code had the same effect: a later file's put simply overwrote an earlier one.

For the second phase, a recursive `resolve` takes the font being filled, one provider, the pack to credit, the provider map, a set of fonts currently being expanded, and `found`. A bitmap provider puts one glyph per code point under the requested font. `alone` is still computed from that provider's own code point count, so a single-character provider keeps its meaning wherever it is inherited. A reference provider looks up the target list and recurses into each of its providers in order. Because everything is put into `found` in provider order, "the later provider wins" keeps working. A reference placed after a bitmap that defines U+E000 lets the referenced definition replace it. A bitmap placed after the reference wins over the inherited one. The class comment still states the rule and stays true. I only add a sentence about references.

Cycles need a guard. Minecraft rejects circular font references, but a scanner that follows them blindly would recurse forever. The visiting set starts with the top-level font's id. A reference whose target is already in the set is treated as contributing nothing, and the same happens for a target that none of the scanned files define. This covers self-references, A→B→A loops and references into fonts the scan has no file for (probably vanilla include fonts). The set is removed from after each expansion, so diamonds such as A→B, A→C, B→D and C→D still expand D twice. That is harmless, since the second pass writes the same keys.

Reference ids follow Minecraft's resource-location rule: no colon means the `minecraft` namespace. I normalise the id before storing it, so `"id":"include/default"` matches a font registered as `minecraft:include/default`. This assumes `file.font()` uses the `namespace:path` form, which seems likely given ids like `a:icons` used against `parse`. An empty or missing `id` makes the provider unusable, and `readProvider` returns null as it does for other malformed providers.

I have to decide which pack an inherited glyph is credited to. I choose the pack of the file that declares the top-level provider in the font being filled. For a font's own bitmap providers that is `file.pack()`, exactly as today. For inherited glyphs it is the pack that made them reachable under that font name. The ordering in `ORDER` and any per-pack view then group icons with the font a user would type. The alternative, crediting the pack of the referenced bitmap, would scatter one font's icons across packs and still leave the referencing pack looking empty. The texture path keeps coming from the referenced provider.

The pack list must keep its current order. The old code added packs while iterating files, whenever `read` produced glyphs. Resolution now runs per font, and iterating fonts would reorder packs whenever one font spans several files. So `resolve` reports whether it produced any glyph, and `parse` marks `contributed[provider.file]` for each top-level provider that did. Afterwards it walks the files by index, adding each contributing file's pack once. A file that defines bitmap glyphs contributes exactly as before, even if a later file overwrites them. A reference-only file now contributes when its references lead to glyphs. That is the one visible change in `packs`, and it is intended.

Error handling stays as it is. A file whose JSON cannot be parsed still throws out of `read` and increments `unreadable`. A broken provider is still swallowed inside the loop without hiding the rest of the font. The `fonts` count still counts every file. I take the file index from it before incrementing, so indices line up with `files.get(i)`. Resolution itself does no parsing and cannot throw on bad data. `Scan` is built with the same arguments as today.

Here is one example. Take two local files in pack `a`. One defines `a:icons/ui` as a bitmap on `a:ui.png` with chars `["\uE000\uE001"]`. The other defines `a:icons` as only a reference to `a:icons/ui`. Today the scan gives two glyphs, both in font `a:icons/ui`, and `packs` is `[a]` from the first file alone. With the change it gives four glyphs. U+E000 and U+E001 appear under `a:icons` and again under `a:icons/ui`, all on `a:ui.png` with `alone` false. They sort with `a:icons` first because the pack ids tie and the font names compare that way. `packs` is still `[a]`.

Here is a second example. `b:x` has a bitmap on `b:old.png` defining U+E000, followed by a reference to `b:y`, and `b:y` defines U+E000 on `b:new.png`. Today `b:x` maps U+E000 to `b:old.png`. With the change it maps to `b:new.png`, because the reference comes later. A reference to `b:missing`, or a font that references itself, yields nothing and raises no error.

Tests should pin down several things: inheritance under the referencing name, nested references two levels deep, and default-namespace ids. They should also cover override order in both directions, cycle and missing-target safety, the referencing pack appearing in `packs` only when something resolves, and unchanged results for files without references.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns raw font JSON files into the list of icons ({@link Glyph}s) they define.
  *
  * <p>Server packs are listed first, then the rest sorted by pack, font and code point. When a code
  * point is defined twice inside one font, the later provider wins.
+ *
+ * <p>A font that includes another one through a {@code reference} provider also lists the included
+ * font's icons under its own name, credited to the pack that declares the reference. A reference
+ * counts at its own position for the "later provider wins" rule.
  */
 public final class IconScanner {
 
@@ -51,20 +57,70 @@
         }
     }
 
+    /** One usable provider of a font file: a bitmap with its code points, or a reference to another font. */
+    private static final class Provider {
+
+        private final int file;
+        private final Pack pack;
+        private final String reference;
+        private final String texture;
+        private final int height;
+        private final int ascent;
+        private final List<Integer> codepoints;
+
+        private Provider(int file, Pack pack, String reference, String texture, int height, int ascent,
+                List<Integer> codepoints) {
+            this.file = file;
+            this.pack = pack;
+            this.reference = reference;
+            this.texture = texture;
+            this.height = height;
+            this.ascent = ascent;
+            this.codepoints = codepoints;
+        }
+
+        static Provider bitmap(int file, Pack pack, String texture, int height, int ascent,
+                List<Integer> codepoints) {
+            return new Provider(file, pack, null, texture, height, ascent, codepoints);
+        }
+
+        static Provider reference(int file, Pack pack, String font) {
+            return new Provider(file, pack, font, null, 0, 0, Collections.<Integer>emptyList());
+        }
+    }
+
     /** Parses the given font files. {@code serverPack} is a property of the whole scan. */
     public static Scan parse(List<FontFile> files, boolean serverPack) {
-        Map<Key, Glyph> found = new LinkedHashMap<Key, Glyph>();
-        Map<String, Pack> packs = new LinkedHashMap<String, Pack>();
+        Map<String, List<Provider>> byFont = new LinkedHashMap<String, List<Provider>>();
         int fonts = 0;
         int unreadable = 0;
         for (FontFile file : files) {
-            fonts++;
+            int index = fonts++;
             try {
-                if (read(file, found) && !packs.containsKey(file.pack().id())) {
-                    packs.put(file.pack().id(), file.pack());
-                }
+                read(file, index, byFont);
             } catch (Exception e) {
                 unreadable++; // a corrupt font must not break the whole scan
+            }
+        }
+
+        // References may point at fonts read later, so glyphs are only made once every file is known.
+        Map<Key, Glyph> found = new LinkedHashMap<Key, Glyph>();
+        boolean[] contributed = new boolean[fonts];
+        for (Map.Entry<String, List<Provider>> font : byFont.entrySet()) {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(font.getKey());
+            for (Provider provider : font.getValue()) {
+                if (resolve(font.getKey(), provider, provider.pack, byFont, visiting, found)) {
+                    contributed[provider.file] = true;
+                }
+            }
+        }
+
+        Map<String, Pack> packs = new LinkedHashMap<String, Pack>();
+        for (int i = 0; i < fonts; i++) {
+            Pack pack = files.get(i).pack();
+            if (contributed[i] && !packs.containsKey(pack.id())) {
+                packs.put(pack.id(), pack);
             }
         }
         List<Glyph> glyphs = new ArrayList<Glyph>(found.values());
@@ -98,41 +154,52 @@
         return a < b ? -1 : (a > b ? 1 : 0);
     }
 
-    private static boolean read(FontFile file, Map<Key, Glyph> into) {
+    private static void read(FontFile file, int index, Map<String, List<Provider>> into) {
         JsonElement parsed = new JsonParser().parse(file.json());
         if (parsed == null || !parsed.isJsonObject()) {
-            return false;
+            return;
         }
         JsonObject root = parsed.getAsJsonObject();
         if (!root.has("providers") || !root.get("providers").isJsonArray()) {
-            return false;
-        }
-        boolean any = false;
+            return;
+        }
+        List<Provider> providers = into.get(file.font());
+        if (providers == null) {
+            providers = new ArrayList<Provider>();
+            into.put(file.font(), providers);
+        }
         for (JsonElement element : root.getAsJsonArray("providers")) {
             if (!element.isJsonObject()) {
                 continue;
             }
             try {
-                any |= readProvider(element.getAsJsonObject(), file, into);
+                Provider provider = readProvider(element.getAsJsonObject(), file, index);
+                if (provider != null) {
+                    providers.add(provider);
+                }
             } catch (Exception e) {
                 // one broken provider must not hide the rest of the font
             }
         }
-        return any;
-    }
-
-    private static boolean readProvider(JsonObject provider, FontFile file, Map<Key, Glyph> into) {
-        if (!"bitmap".equals(string(provider, "type"))) {
-            return false; // space / ttf / reference create no picture-glyph
+    }
+
+    private static Provider readProvider(JsonObject provider, FontFile file, int index) {
+        String type = string(provider, "type");
+        if ("reference".equals(type)) {
+            String id = string(provider, "id");
+            return id == null || id.isEmpty() ? null : Provider.reference(index, file.pack(), fontId(id));
+        }
+        if (!"bitmap".equals(type)) {
+            return null; // space / ttf and other types create no picture-glyph
         }
         String texture = string(provider, "file");
         if (texture == null || !provider.has("chars") || !provider.get("chars").isJsonArray()) {
-            return false;
+            return null;
         }
         int height = provider.has("height") ? provider.get("height").getAsInt() : DEFAULT_HEIGHT;
         int ascent = provider.has("ascent") ? provider.get("ascent").getAsInt() : height - 1;
         if (height <= 0 || height > 256) {
-            return false;
+            return null;
         }
 
         JsonArray rows = provider.getAsJsonArray("chars");
@@ -151,14 +218,41 @@
             }
         }
         if (codepoints.isEmpty()) {
-            return false;
-        }
-        boolean alone = codepoints.size() == 1;
-        for (int codepoint : codepoints) {
-            into.put(new Key(file.font(), codepoint),
-                    new Glyph(codepoint, file.font(), texture, height, ascent, alone, file.pack()));
-        }
-        return true;
+            return null;
+        }
+        return Provider.bitmap(index, file.pack(), texture, height, ascent, codepoints);
+    }
+
+    /**
+     * Puts the glyphs that {@code provider} gives {@code font} into {@code into}, following references
+     * into other fonts. {@code owner} is the pack credited for the glyphs: the one that declared the
+     * provider in {@code font} itself. Returns whether any glyph was produced.
+     */
+    private static boolean resolve(String font, Provider provider, Pack owner,
+            Map<String, List<Provider>> fonts, Set<String> visiting, Map<Key, Glyph> into) {
+        if (provider.reference == null) {
+            boolean alone = provider.codepoints.size() == 1;
+            for (int codepoint : provider.codepoints) {
+                into.put(new Key(font, codepoint), new Glyph(codepoint, font, provider.texture,
+                        provider.height, provider.ascent, alone, owner));
+            }
+            return true;
+        }
+        List<Provider> target = fonts.get(provider.reference);
+        if (target == null || !visiting.add(provider.reference)) {
+            return false; // a font none of the files define, or a reference cycle
+        }
+        boolean any = false;
+        for (Provider inner : target) {
+            any |= resolve(font, inner, owner, fonts, visiting, into);
+        }
+        visiting.remove(provider.reference);
+        return any;
+    }
+
+    /** A font id as Minecraft reads it: without a namespace it lives in {@code minecraft}. */
+    private static String fontId(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     private static String string(JsonObject object, String key) {
